An OCS_SNAPSHOT_ID_T value cannot say which of its attributes are really present. A missing cache id or cache sequence reads back as 0, so an object from the deprecated three-argument constructor looks the same as one built with an explicit sequence of 0. A missing lock id only shows up as a failure when it is read or converted. Callers need a cheap way to ask whether each attribute is set, and whether the whole value is complete, before they call toOcsSnapshotId. Existing getters and conversions should behave exactly as they do now.

The class maps the four-attribute database object to Java by position in a MutableStruct: lock id at 0, cache id at 1, cache timestamp at 2 and cache sequence at 3. The getters read these back, and they treat a null attribute in different ways. getCacheId and getCacheSq fetch the attribute through getOracleAttribute and return a new Long of 0 when it is null. getLockId casts the attribute to NUMBER and calls longValue with no check, so a null lock id ends in a NullPointerException. getCacheTs hands the work to TimeZoneUtil.getTimestampUTCAttribute, and toOcsSnapshotId then calls getTime on the result.

The weakness follows from that mix. Once a struct has been built or read from the database, nobody can tell "attribute is null" from "attribute is 0" for the cache id and the sequence. The deprecated three-argument constructor never calls setCacheSq, and its own javadoc admits that getCacheSq reports 0 for such objects. For the lock id the only way to find out it is missing is to call the getter and catch the failure. Code that receives one of these objects from a result set or a nested collection cannot check whether toOcsSnapshotId will give a faithful snapshot id, one with zeros filled in, or an exception.

I want the answer to be a plain question each caller can ask, so I am adding one presence check per attribute: hasLockId, hasCacheId, hasCacheTs and hasCacheSq. Each returns whether getOracleAttribute at its index is non-null. On top of them, isComplete reports whether all four are set. getCacheId and getCacheSq use this same null test on the same call, so the new methods decide presence exactly as getCacheId and getCacheSq already do before they substitute 0.

The code itself suggests another way: make getCacheId and getCacheSq return null instead of 0 for a missing value, since their return type is already Long. I am not doing that. getCacheSq is fed straight into OcsIdFactory.recreateSnapshotId inside toOcsSnapshotId, and the conversion test expects the deprecated constructor's object to convert cleanly, which only works because the sequence comes back as 0. Other structs nest this one as an attribute and in a table type, and their users probably read the getters as well. Changing what the getters return would change results for every one of them. Adding questions beside the getters leaves all of that as it is.

Another option is a getter overload that takes a fallback value, but that still hides whether the value was present, and it only covers two of the four attributes. A per-attribute boolean is the smallest thing that exposes the missing information. It also works the same way for the lock id and the timestamp, where the present getters have no fallback at all.

For the timestamp I check the raw attribute at index 2 and do not call getCacheTs. This avoids going through the time-zone conversion only to test for null. setCacheTs writes through TimeZoneUtil.setTimestampUTCAttribute, and that helper probably stores null when it is given a null Timestamp. If so, the raw check matches what getCacheTs would return. This is worth confirming against the helper, but whatever it stores for a real timestamp is non-null, so a set timestamp will not be reported as missing.

The methods throw SQLException like every other accessor in the class, because getOracleAttribute does. They are public and instance-level. I place each one next to the setter or getter of the attribute it checks, and isComplete goes at the end after the last setter, since it combines all four. It chains them with short-circuit && in positional order, so it stops at the first missing attribute.

Two comments need care. The deprecated constructor's javadoc says the sequence is left unset and getCacheSq reports 0. That stays true, so I extend it to say that hasCacheSq reports false for such objects. That is exactly what separates them from objects built with an explicit 0. toOcsSnapshotId has no javadoc today. I am adding a short one saying that a missing cache id or sequence becomes 0, that a missing lock id makes the call fail, and that isComplete can be checked first. The in-line comments in getCacheId and getCacheSq about null being reported as 0 remain accurate, so I leave them alone.

Two examples make this concrete. Take new OcsSnapshotIdT(7L, 8L, new Timestamp(1234567890123L)). Today getCacheSq gives 0 and toOcsSnapshotId gives a snapshot id with lock 7, cache 8, timestamp 1234567890123 and sequence 0. After the change both stay the same, while hasCacheSq gives false and isComplete gives false. Now take the four-argument constructor with the same values plus 0L as the sequence. The getters and conversion give identical results to the first case, but hasCacheSq and isComplete both give true. Only the new methods tell these two objects apart.

A lock-id-only struct is another case: the attribute array is filled only at index 0, for instance by setLockId on an object from the no-argument constructor. Here getCacheId gives 0 and hasCacheId gives false. With nothing set at all, hasLockId gives false, while getLockId still fails as before, and that is precisely the case the new check lets a caller steer around. The no-argument constructor is also the object that create uses before it replaces the struct from the STRUCT datum, so presence there reflects what the database returned, including any nulls in stored rows.

Nothing else has to change. The SQL type codes, the factory array, toDatum, create and the set methods stay untouched, so the stored form and the nesting factories that other struct and table classes register are unaffected. Every existing call still compiles and returns what it returns today.

A test should pin down the distinction from the examples. The deprecated constructor gives hasCacheSq false and isComplete false. The four-argument constructor with sequence 0 gives hasCacheSq true and isComplete true, and both convert to equal domain ids. An object built from an OcsSnapshotId is complete. An empty object from the no-argument constructor reports false from all four presence checks. Where a datum round-trip through toDatum and create is possible, the test should also check that presence survives it, so a struct read back from the database still reports a missing sequence as missing.

@@ -52,6 +52,8 @@
 
   /**
    * Leaves the cache sequence unset, so getCacheSq later reports 0 for objects built this way.
+   * hasCacheSq reports false for them, which sets them apart from objects built with an explicit
+   * sequence of 0.
    */
   @Deprecated
   public OcsSnapshotIdT( Long lper_id
@@ -90,6 +92,11 @@
     setCacheSq(sid.getCacheSq());
   }
   
+  /**
+   * Rebuilds the domain snapshot id from the stored attributes. A missing cache id or cache
+   * sequence comes back as 0 and a missing lock id makes the call fail, so callers that cannot
+   * rule out a partly filled struct can ask isComplete first.
+   */
   public OcsSnapshotId toOcsSnapshotId()
     throws SQLException
   {
@@ -127,6 +134,13 @@
   
   public Long getLockId() throws SQLException
   { return ((NUMBER) _struct.getOracleAttribute(0)).longValue(); }
+
+  /**
+   * Tells whether the lock id is set. getLockId cannot report a missing lock id, so callers that
+   * may meet a partly filled struct should check here first.
+   */
+  public boolean hasLockId() throws SQLException
+  { return _struct.getOracleAttribute(0) != null; }
 
   public void setLockId(Long lper_id) throws SQLException
   { _struct.setAttribute(0, lper_id); }
@@ -145,11 +159,25 @@
   public void setCacheId(Long snaid) throws SQLException
   { _struct.setAttribute(1, snaid); }
 
+  /**
+   * Tells whether the cache id is set. getCacheId reports a missing cache id as 0, so this is the
+   * only way to tell it from a cache id that really is 0.
+   */
+  public boolean hasCacheId() throws SQLException
+  { return _struct.getOracleAttribute(1) != null; }
+
   public Timestamp getCacheTs() throws SQLException
   { return TimeZoneUtil.getTimestampUTCAttribute(_struct, 2); }
 
   public void setCacheTs(Timestamp sndt) throws SQLException
   { TimeZoneUtil.setTimestampUTCAttribute(_struct, 2, sndt); }
+
+  /**
+   * Tells whether the cache timestamp is set. The raw attribute is checked, so no time zone
+   * conversion takes place.
+   */
+  public boolean hasCacheTs() throws SQLException
+  { return _struct.getOracleAttribute(2) != null; }
 
   public Long getCacheSq() throws SQLException
   { 
@@ -164,4 +192,24 @@
   public void setCacheSq(Long snsq) throws SQLException
   { _struct.setAttribute(3, snsq); }
 
+  /**
+   * Tells whether the cache sequence is set. getCacheSq reports a missing sequence as 0, as for
+   * objects built with the deprecated constructor, so this tells the two cases apart.
+   */
+  public boolean hasCacheSq() throws SQLException
+  { return _struct.getOracleAttribute(3) != null; }
+
+  /**
+   * Tells whether all four attributes are set, that is whether toOcsSnapshotId rebuilds the
+   * snapshot id from stored values alone, without putting 0 in place of a missing cache id or
+   * cache sequence and without failing on a missing lock id.
+   */
+  public boolean isComplete() throws SQLException
+  {
+    return hasLockId()
+        && hasCacheId()
+        && hasCacheTs()
+        && hasCacheSq();
+  }
+
 }
